Make captured discover snapshots and their image files stay consistent. Today a removal can delete images that a newer capture of the same app has just written, a capture still being saved reappears after all snapshots are removed or the account is cleaned up, and cleanup leaves image files on disk. A failed save still yields an entry pointing at a missing or broken file, and very thin images throw. Removing everything, or cleanup, should also drop unfinished captures and delete their files. An image that cannot be saved should be absent from its entry. File deletion should not block the UI thread.

A snapshot lives in two places: an AppSnapshot entry in _snapshots, touched on the UI thread, and up to two image files, written on stageQueue by processSnapshot. Nothing ties the two together. The file names come from the encoded tag alone, so every capture of one app shares the same two paths, and a deletion meant for one entry can hit the files of another.

Take an entry with tag "a/b" whose files are "a%2Fb-favicon.png" and "a%2Fb-screenshot.jpg". The app is captured again, and stageQueue has just rewritten both files when removeAllSnapshots runs on the UI thread. It deletes those two paths and clears the list. Then the block passed to runOnUiThread appends the new AppSnapshot, so the list the user has just emptied holds one entry, and both of its images are gone.

cleanup has the same hole with a worse meaning, because it resets the account. It clears _snapshots but deletes no files, and a capture that is in flight at that moment is still appended afterwards. The account then shows an app from before the reset, and its screenshot remains on disk.

The first part of the answer is to give each capture its own files. I number captures with lastSnapshotId and put that number in the file name, so the third capture, if its tag is "a/b", writes "a%2Fb-3-favicon.png". With this rule a file belongs to exactly one entry. I keep the encoded tag in the name because it makes the directory easier to inspect, although the number alone would already be unique.

The same number also answers the question of unfinished captures. Clearing everything records the current lastSnapshotId in discardedSnapshotId, and when a capture reaches the UI thread it is dropped if its number is not above that mark. If captures 3 and 4 are in flight when the list is cleared, the mark becomes 4 and both are dropped with their files, while capture 5, started later, is accepted. Cancelling the queued work would be an alternative, but it cannot help once the images are already being written, so a check at the point of publication is needed anyway.

For this to work, the number has to be taken in processSnapshot before the hop to stageQueue. If it were taken inside the runnable, a capture queued before the removal could receive a number above the mark and survive. Both counters are plain fields, like the list. The captured event is probably delivered on the UI thread, where the removal methods already assert that they run; that still has to be checked at the place that posts it.

Unique names create one new duty. At present a recapture overwrites the older files, so replacing an entry needs no deletion. From now on the replaced entry's files have to be deleted explicitly, or each recapture would leave two files behind. publishSnapshot therefore takes the old entry out by its tag, deletes its files and appends the new one, which keeps one entry per tag and moves a recaptured app to the end as before. This also covers a case that leaks today: when the first capture has a favicon and the second has none, the old favicon file stays on disk with no entry that refers to it.

removeSnapshot needs care for the same reason. It matches by tag but deletes the files of the object passed in. With shared paths that made no difference, but a caller may hold an AppSnapshot from before a recapture, and its files would then no longer be those of the stored entry. So I delete the files of the entry that removeAt returns. The returned index, and -1 when nothing matches, stay as they are. I do not make this method drop an unfinished capture of the same tag: a single removal may simply precede a fresh capture of that app, and the new entry now has intact files of its own.

All deletions go through one helper that collects the non-null files and deletes them on stageQueue, which keeps disk work off the UI thread. It also handles each file separately. The present code puts both delete calls in one try, so an exception on the favicon skips the screenshot. A caller can notice that files may still exist for a moment after a removal method returns, which is acceptable because the entry has already left the list.

removeAllSnapshots currently returns early when the list is empty. That return has to go, because an empty list is exactly the state in which the first capture may still be in flight. The event is still posted only if the list had entries, so a listener sees no extra OnDiscoverSnapshotsChanged. cleanup keeps posting it unconditionally. Both share discardSnapshots, so the mark, the files and the list cannot drift apart between the two paths.

The saving step has its own faults. resizeAndSaveBitmap returns a Boolean that processSnapshot ignores, and it also ignores the result of compress. When opening the file fails with an IOException, the function returns false and the AppSnapshot still receives the File. I let the function return the File only after compress succeeds, and otherwise delete whatever was written and return null. The favicon and screenshot are already treated as nullable when they are deleted, so a null is a value that readers of the entry should already expect.

Very thin images fail in a different way. For a 200x2 favicon and a 48x48 box, the scale is 0.24 and the height is 0.48 truncated to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, which the IOException handler does not catch, so it escapes on stageQueue. With a lower bound of 1 the same favicon is saved as 48x1. A 200x100 favicon still becomes 48x24, because the bound only affects sizes that would be zero.

I also widen the catch to Throwable, as a bitmap operation can fail with more than an IOException, and losing one image is better than losing the whole capture. Recycling the scaled copy moves into a finally block so that it also happens when writing fails. The check that the copy is not the source bitmap stays, because the source belongs to whoever made the capture. The discover screen relies on this controller for loadDiscoverConfigIfNeeded and getConfig, and neither is affected.

A test should hold stageQueue, start a capture, call removeAllSnapshots on an empty list, and then let the queue run: the list must stay empty, no event is posted, and no image remains. The same sequence with cleanup must also end with an empty list and no files. Further cases should capture one tag twice and find one entry with only its own files on disk, pass an outdated AppSnapshot to removeSnapshot and find the stored entry's files gone, and make the screenshot path unwritable and find an entry whose screenshot is null.

@@ -39,7 +39,6 @@
 import com.mimezo.ui.framework.utils.dp
 import com.mimezo.ui.framework.utils.runOnUiThread
 import java.io.File
-import java.io.IOException
 import java.net.URLEncoder
 import org.json.JSONObject
 
@@ -82,10 +81,22 @@
     private var _state: ConfigState = ConfigState.Idle
 
     /**
-     * Ordered oldest to newest, holding at most one entry per tag, because processSnapshot removes
+     * Ordered oldest to newest, holding at most one entry per tag, because publishSnapshot removes
      * any entry with the same tag before appending.
      */
     private val _snapshots = mutableListOf<AppSnapshot>()
+
+    /**
+     * Number of the latest capture. It is part of the image file names, so each file belongs to
+     * exactly one snapshot.
+     */
+    private var lastSnapshotId = 0
+
+    /**
+     * Captures numbered up to and including this one were discarded, even if their images are
+     * still being saved; publishSnapshot drops them.
+     */
+    private var discardedSnapshotId = 0
 
     init {
         val oauthUrl = MessagesController.getInstance(currentAccount).oauthUrl
@@ -436,33 +447,28 @@
     }
 
     /**
-     * File deletion errors are ignored; an already empty list returns early without posting
-     * OnDiscoverSnapshotsChanged.
+     * Captures whose images are still being saved are dropped as well. OnDiscoverSnapshotsChanged
+     * is posted only if the list had entries.
      */
     fun removeAllSnapshots() {
         if (BuildVars.DEBUG_VERSION) {
             checkOnUiThreadInner()
         }
 
-        if (_snapshots.isEmpty()) {
-            return
-        }
-
-        _snapshots.forEach {
-            try {
-                it.favicon?.delete()
-                it.screenshot?.delete()
-            } catch (_: Throwable) { }
-        }
-
-        _snapshots.clear()
-
-        EventBus.globalInstance.post(OnDiscoverSnapshotsChanged)
+        val hadSnapshots = _snapshots.isNotEmpty()
+
+        // Needed for an empty list too, because a capture may still be on its way to it.
+        discardSnapshots()
+
+        if (hadSnapshots) {
+            EventBus.globalInstance.post(OnDiscoverSnapshotsChanged)
+        }
     }
 
     /**
      * Entries are matched by tag, not by identity. The method returns the removed index, or -1 if
-     * no match was found, and deletes the files of the object passed in only when a match exists.
+     * no match was found, and deletes the files of the stored entry, which may be a newer capture
+     * than the object passed in.
      */
     fun removeSnapshot(snapshot: AppSnapshot): Int {
         if (BuildVars.DEBUG_VERSION) {
@@ -472,13 +478,8 @@
         val index = _snapshots.indexOfFirst { it.tag == snapshot.tag }
 
         if (index >= 0) {
-            _snapshots.removeAt(index)
+            deleteSnapshotFiles(_snapshots.removeAt(index))
             EventBus.globalInstance.post(OnDiscoverSnapshotsChanged)
-
-            try {
-                snapshot.favicon?.delete()
-                snapshot.screenshot?.delete()
-            } catch (_: Throwable) { }
         }
 
         return index
@@ -595,14 +596,14 @@
     }
 
     /**
-     * Clears the preferences, the list and the state. Snapshot files are not deleted, and the
-     * in-memory URL and hash keep their values, so the next GetConfig still sends the last hash.
-     * For account 0 this also clears the discoverPendingApplySuffix flag, which lives in the same
-     * file.
+     * Clears the preferences, the state and all snapshots, including unfinished captures and image
+     * files. The in-memory URL and hash keep their values, so the next GetConfig still sends the
+     * last hash. For account 0 this also clears the discoverPendingApplySuffix flag, which lives in
+     * the same file.
      */
     fun cleanup() {
         cleanCache()
-        _snapshots.clear()
+        discardSnapshots()
         updateState(ConfigState.Idle)
         EventBus.globalInstance.post(OnDiscoverSnapshotsChanged)
     }
@@ -618,15 +619,19 @@
     }
 
     /**
-     * Bitmap work runs on stageQueue; only the list update returns to the UI thread.
+     * Bitmap work runs on stageQueue; publishSnapshot then updates the list on the UI thread.
      */
     private fun processSnapshot(snapshot: AppPendingSnapshot) {
+        // Taken before the hop to stageQueue, so that discarding all snapshots while the images
+        // are being saved covers this capture too.
+        val snapshotId = ++lastSnapshotId
+
         Utilities.stageQueue.postRunnable {
             val snapshotsDir = getSnapshotsDir()
 
-            // URL-encoding makes the tag safe to use as a file name: tag "a/b" gives
-            // "a%2Fb-favicon.png". A re-capture of the same tag overwrites the same files.
-            val snapshotTag = URLEncoder.encode(snapshot.tag, "UTF-8")
+            // URL-encoding makes the tag safe to use as a file name: tag "a/b" captured as number 3
+            // gives "a%2Fb-3-favicon.png". A re-capture of the same tag writes new files.
+            val filePrefix = URLEncoder.encode(snapshot.tag, "UTF-8") + "-" + snapshotId
 
             if (BuildVars.LOGS_ENABLED) {
                 loggerWrapper.d("Saving snapshot images...")
@@ -634,35 +639,27 @@
 
             // The favicon is fitted within a 24dp square and saved as lossless PNG.
             val favicon = snapshot.favicon?.let { bitmap ->
-                val file = File(snapshotsDir, "$snapshotTag-favicon.png")
-
                 resizeAndSaveBitmap(
                     bitmap = bitmap,
                     width = 24.dp,
                     height = 24.dp,
                     compressFormat = Bitmap.CompressFormat.PNG,
                     quality = 100,
-                    file = file,
+                    file = File(snapshotsDir, "$filePrefix-favicon.png"),
                 )
-
-                file
-            }
-
-            // The screenshot is scaled to at most half its size in each dimension and saved as
+            }
+
+            // The screenshot is scaled to about half its size in each dimension and saved as
             // JPEG.
             val screenshot = snapshot.screenshot?.let { bitmap ->
-                val file = File(snapshotsDir, "$snapshotTag-screenshot.jpg")
-
                 resizeAndSaveBitmap(
                     bitmap = bitmap,
                     width = bitmap.width / 2,
                     height = bitmap.height / 2,
                     compressFormat = Bitmap.CompressFormat.JPEG,
                     quality = 100,
-                    file = file,
+                    file = File(snapshotsDir, "$filePrefix-screenshot.jpg"),
                 )
-
-                file
             }
 
             if (BuildVars.LOGS_ENABLED) {
@@ -679,13 +676,58 @@
                 snappedAt = connectionsManager.currentTime,
             )
 
-            // removeIf followed by append replaces any older snapshot with the same tag and moves
-            // it to the end.
-            runOnUiThread {
-                _snapshots.removeIf { it.tag == appSnapshot.tag }
-                _snapshots += appSnapshot
-
-                EventBus.globalInstance.post(OnDiscoverSnapshotsChanged)
+            runOnUiThread { publishSnapshot(appSnapshot, snapshotId) }
+        }
+    }
+
+    /**
+     * Replaces any older snapshot with the same tag and puts the new one at the end of the list,
+     * unless the capture was discarded while its images were being saved.
+     */
+    private fun publishSnapshot(snapshot: AppSnapshot, snapshotId: Int) {
+        if (snapshotId <= discardedSnapshotId) {
+            deleteSnapshotFiles(snapshot)
+            return
+        }
+
+        val index = _snapshots.indexOfFirst { it.tag == snapshot.tag }
+
+        if (index >= 0) {
+            deleteSnapshotFiles(_snapshots.removeAt(index))
+        }
+
+        _snapshots += snapshot
+
+        EventBus.globalInstance.post(OnDiscoverSnapshotsChanged)
+    }
+
+    /**
+     * Empties the list, deletes its files and marks every capture started so far as discarded.
+     * Posting OnDiscoverSnapshotsChanged is left to the caller.
+     */
+    private fun discardSnapshots() {
+        discardedSnapshotId = lastSnapshotId
+
+        _snapshots.forEach { deleteSnapshotFiles(it) }
+        _snapshots.clear()
+    }
+
+    /**
+     * Deletes on stageQueue; each file is tried separately so that one failure does not stop the
+     * other.
+     */
+    private fun deleteSnapshotFiles(snapshot: AppSnapshot) {
+        val files = listOfNotNull(snapshot.favicon, snapshot.screenshot)
+
+        Utilities.stageQueue.postRunnable {
+            files.forEach { file ->
+                try {
+                    file.delete()
+                } catch (e: Throwable) {
+                    if (BuildVars.LOGS_ENABLED) {
+                        loggerWrapper.e("Unable to delete snapshot file $file", e)
+                    }
+                }
             }
         }
     }
@@ -718,34 +760,45 @@
         compressFormat: Bitmap.CompressFormat,
         quality: Int,
         file: File,
-    ): Boolean {
-        return try {
+    ): File? {
+        val saved = try {
             // The cap at 1 means the bitmap is never enlarged, and aspect ratio is kept. For
             // example, 200x100 into a 48x48 box gives scale min(0.24, 0.48, 1) = 0.24, which
-            // produces 48x24.
+            // produces 48x24. A side that would round down to 0 is kept at 1 pixel, because
+            // createScaledBitmap rejects empty sizes.
             val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height, 1f)
-            val width = (bitmap.width * scale).toInt()
-            val height = (bitmap.height * scale).toInt()
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
 
             val filtering = true
             val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, filtering)
 
-            file.outputStream().use { outputStream ->
-                resizedBitmap.compress(compressFormat, quality, outputStream)
-            }
-
-            // createScaledBitmap may return the source bitmap when the size is unchanged, so only
-            // a distinct copy is recycled and the caller's bitmap stays usable.
-            if (resizedBitmap != bitmap) {
-                resizedBitmap.recycle()
-            }
-
-            true
-        } catch (e: IOException) {
-            e.printStackTrace()
+            try {
+                file.outputStream().use { outputStream ->
+                    resizedBitmap.compress(compressFormat, quality, outputStream)
+                }
+            } finally {
+                // createScaledBitmap may return the source bitmap when the size is unchanged, so
+                // only a distinct copy is recycled and the caller's bitmap stays usable.
+                if (resizedBitmap != bitmap) {
+                    resizedBitmap.recycle()
+                }
+            }
+        } catch (e: Throwable) {
+            if (BuildVars.LOGS_ENABLED) {
+                loggerWrapper.e("Unable to save snapshot image to $file", e)
+            }
 
             false
         }
+
+        if (!saved) {
+            // A failed write may leave a partial file behind.
+            file.delete()
+            return null
+        }
+
+        return file
     }
 
     companion object {
